Tapping the update row can crash the app instead of quietly reporting "no update". A success reply whose data is null, an empty string or something that is not a version object makes the version check crash. A reply with an empty link still opens the update dialog, and confirming it only ends in the download-failure toast. These replies should simply offer no update.

Today doRes reads data with json.getString("data") and passes the result to Gson before it calls versionBean.setMsg. When the server answers a success code with data set to JSON null, getString returns the text "null". Gson maps "null", and also an empty string, to a null bean, so setMsg throws a NullPointerException. When data is a plain string or an array, Gson throws JsonSyntaxException. The only catch is for JSONException, so both failures escape the network callback and crash the app. A server that has no newer version probably answers in exactly this way, so the crash sits on the ordinary "you are up to date" path.

A second weakness sits in the same method. The dialog opens whenever the link is not null, so a link of "" still shows it. Confirming then makes downloadApk fetch from an empty address, which fails and posts -1, and the user sees "抱歉，下载新版本失败" for an update that never existed.

I will keep getString("data") instead of switching to optJSONObject. getString also accepts a data value that arrives as a JSON-encoded string, which Gson can parse today, and optJSONObject would drop that case. So I guard the result instead. A null bean returns early and shows nothing, which matches the documented outcome for a success reply without a link. The link test becomes TextUtil.isEmpty, the same helper the file already uses for MyApp.u, so null and empty both mean no update. JsonSyntaxException gets its own catch that only logs, the way JSONException is handled, and it needs an import from Gson, which the file already uses. A missing data or msg key still throws JSONException and is still only logged. The non-success branch and its msg toast stay as they are.

Here are two examples. First, {code: success, msg: "ok", data: null} currently produces a null bean and a crash in setMsg; with the guard it returns early and nothing appears. Second, {code: success, msg: "ok", data: {link: "", flag: 1}} currently shows a constrained dialog whose confirm leads to the failure toast; with the change no dialog appears. A reply with data {link: "x", flag: 1} still shows the constrained dialog as before. A test should cover data as null, as "", as a non-object string, and with an empty link, and should check that none of these crash or open the dialog. It should also check that a real link still reaches popUpdateAppWindow.

The doc comment on doRes currently says the dialog appears whenever link is non-null, which will no longer be true. I will update it to describe the empty-link and null-data cases. The version parameter and the call from checkVersion do not change.

@@ -46,6 +46,7 @@
 import com.ellaza.zbhui.app.widget.KeyValueRow;
 import com.ellaza.zbhui.app.widget.dialog.UpdateDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -374,8 +375,10 @@
 
 	/**
 	 * On success, data is mapped by Gson onto VersionBean and the top-level msg is copied into it;
-	 * the dialog appears only when link is non-null. For example, {code: success, data:{link:"x",
-	 * flag:1}} shows a constrained dialog, while a success reply without link shows nothing.
+	 * the dialog appears only when link is non-empty. For example, {code: success, data:{link:"x",
+	 * flag:1}} shows a constrained dialog, while a success reply whose data is null or empty, or
+	 * whose link is missing or empty, shows nothing. Data that does not fit VersionBean is only
+	 * logged.
 	 */
 	private void doRes(String response, final String version) {
 		try {
@@ -386,9 +389,13 @@
 				String data = json.getString("data");
 				final VersionBean versionBean = new Gson().fromJson(data,
 						VersionBean.class);
+				// A null or empty data value maps to no bean: no update is offered.
+				if (versionBean == null) {
+					return;
+				}
 				versionBean.setMsg(json.getString("msg"));
 				String lnk = versionBean.getLink();
-				if (lnk != null) {
+				if (!TextUtil.isEmpty(lnk)) {
 					popUpdateAppWindow(versionBean);
 				}
 			} else {
@@ -396,6 +403,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
